After an order is placed, the result carries a payment redirection URL that may be missing or blank. Today every caller has to decide on its own whether a redirection is needed, and then turn the raw string into something it can open. The result should answer both directly: whether a payment page must be shown, and, if so, its address ready to open.

Today the class exposes `noonpayRedirectionUrl` only as a raw public field with a plain getter and setter. It is filled from the JSON and carried through the Parcel as a string. Nothing in the class says what a null or empty value means. Any screen that reacts to a placed order therefore needs its own null check, probably its own blank check, and its own conversion to an Android `Uri` before it can open a browser or web view. Those checks can easily drift apart. One caller might treat `""` or `"  "` as a real address, while another treats it as "no payment step".

I want the model itself to own that decision, because the meaning belongs to this result and not to each screen. I'll add a boolean query that is true only when the URL is non-null and non-blank after trimming. I'll also add an accessor that returns the parsed `Uri` in that case and null otherwise. I keep the existing getter and setter, and the field, exactly as they are. Existing callers that read or set the string, including `Data`'s `getOrderPlaced`/`setOrderPlaced` path, keep getting what they get today. The Parcel layout and the Gson field names stay untouched, so saved or transmitted instances are unaffected.

I considered normalising the string in the setter or in the Parcel constructor. That would quietly change what `getNoonpayRedirectionUrl` returns and what goes back into the Parcel, which is more than asked. Deriving the answer on read keeps the stored value faithful to what the server sent. I also considered checking the scheme of the parsed `Uri`. That is a policy decision for the screen that opens it, so I leave it out. I name the new members after the redirection rather than the payment provider, and the Uri accessor calls the boolean query so the two can never disagree.

For edge cases: a null URL gives false and a null `Uri`. A URL made only of spaces gives false too, since `trim().length()` is 0. A URL with surrounding whitespace gives true, and the `Uri` is parsed from the trimmed text, so a stray leading space does not end up inside the scheme. For example, with `noonpayRedirectionUrl` set to `"   "`, a caller today gets `"   "` back and must notice it is useless. With the new methods, `requiresPaymentRedirection()` returns false and `getRedirectionUri()` returns null. With `" https://pay/x "`, the getter still returns the padded string, while the `Uri` accessor parses `"https://pay/x"`.

The only other change is the `android.net.Uri` import. Tests, probably Robolectric or instrumented since `Uri` is a framework class, should pin down null, empty, blank, and padded inputs. They should also check that the Parcel round trip still restores the field unchanged, so both new methods give the same answers after unparcelling.

@@ -6,6 +6,7 @@
  */
 package com.sydevan.me.data.model.checkoutApi;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +77,25 @@
         this.noonpayRedirectionUrl = noonpayRedirectionUrl;
     }
 
+    /**
+     * Tells whether a payment page still has to be opened for this order. A null or blank
+     * redirection URL means there is no page to open.
+     */
+    public boolean requiresPaymentRedirection() {
+        return noonpayRedirectionUrl != null && noonpayRedirectionUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the redirection URL parsed into a Uri, with surrounding whitespace removed, or null
+     * when no payment page has to be opened. The stored string itself is left unchanged.
+     */
+    public Uri getRedirectionUri() {
+        if (!requiresPaymentRedirection()) {
+            return null;
+        }
+        return Uri.parse(noonpayRedirectionUrl.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
